The driver list repeats the same "start again from page 1" steps in every filter handler and in pull-to-refresh. It also paints the car type and label chips with two identical blocks of styling code. Because the steps are copied by hand, the search box has already drifted from the others. A search resets the page and refetches, but it never re-enables load-more. After a previous query has run out of results, a new search can return a full first page with the footer still stuck on "no more data". I want each of these steps written once, and I want searching to behave like every other filter change.

Four handlers in this activity restart the driver list with the same three statements: `page = 0`, `getDriver()`, then `smartRefresh.setNoMoreData(false)`. They are the city picker's `onOptionsSelect`, the car type chip click, the label chip click and `onRefresh`. The picker handler even has a comment saying every filter change follows this pattern. The third statement matters because `getDriver`'s success callback calls `finishLoadMoreWithNoMoreData()` when a page comes back empty. Once that happens, load-more stays off until something turns it back on.

The search box's `onEditorAction` is the fifth place that restarts the list, and it does only the first two statements. Take an example. I scroll to the end of an unfiltered list, so the last load-more returns an empty page and the footer is marked as having no more data. Then I type a name and press search. `page` goes from 0 to 1 and the list is cleared and refilled with up to 20 rows. Nothing calls `setNoMoreData(false)`, so pulling up does not request page 2 even when the search has more matches. The same steps taken through the car type chip re-enable load-more. The difference comes from copying, not from any intent, and the picker's comment says as much.

I plan to move the three statements into one private method on the activity and call it from all five places. The search handler gains the missing `setNoMoreData(false)`, which is the one change a user can see. The other four handlers behave exactly as before, because the method runs the same statements in the same order. The comment from the picker handler becomes the method's Javadoc, since it explains why load-more is re-enabled and now applies to every caller. Within the search handler, `KeyUtils.closeKeybord` still runs after the refetch. Its comment, "Only the keyboard's search action runs a new search from page 1", stays true.

I considered folding the reset into `getDriver` itself, for example with a boolean parameter. Load-more is the only caller that must not reset, and `getDriver` already has one job: build the query from the current selections and fetch whatever `page` comes next. A boolean parameter would make every call site harder to read. A small method that resets and then delegates keeps `getDriver` untouched and keeps load-more calling it directly, as it does now.

The chip styling has the same problem on a smaller scale. Both `carAdapter` and `labelAdapter` have an if/else that sets `rect_5dp_33cccc_shape` with white text for a selected chip, and `rect_5dp_d9d9d9_shape` with `#222222` text otherwise. The only difference is the condition: identity against `selectCarType` for cars, and `hasLabel(position)` for labels. I plan to add a second private method that takes the `TextView` and a boolean and does the painting. Each adapter then passes its own condition. The comment above the car block still describes the result correctly, because it talks about how selection is decided and what the selected chip looks like, not how the drawing is done.

I keep both helpers on the activity rather than on a shared adapter subclass. The two adapters are anonymous `BaseAdapter` instances that differ in data type and selection rule. A common base class just to share one if/else would be heavier than the duplication it removes. The anonymous classes can call private methods of the enclosing activity directly, the same way they already reach `selectCarType`, `selectLabel` and `smartRefresh`. `hasLabel` stays inside the label adapter, since the click handler also uses it.

The helper's name needs care. It must not clash with anything inside `BaseAdapter`, because an inherited method with the same name would be found first from inside the anonymous adapters. A name tied to this screen's meaning, such as reloading from the first page, is very unlikely to exist on a generic adapter. The chip painter gets a similarly specific name for the same reason.

On edge cases: the order inside the reset helper stays the same as today, so `setNoMoreData(false)` still runs after `getDriver()` has started the request. If page 1 comes back empty, the success callback arrives later and calls `finishLoadMoreWithNoMoreData()` after the re-enable, just as it does now. A failed request still closes both indicators through `onFailMsg` and leaves `page` advanced, which I leave alone. Tapping the selected car chip still clears `selectCarType` before the reload. Toggling a label still changes `selectLabel` before the reload, so the query built in `getDriver` reflects the new selection.

A Robolectric test along the lines of the existing `DriverActivity` tests should pin down the fixed case. The test puts the refresh layout into the no-more-data state, triggers `IME_ACTION_SEARCH` on the search box, and asserts that load-more is enabled again and that the request used page 1. A second check should tap a car chip twice. The first tap should paint the chip teal and the second should paint it grey, which guards the shared styling path. Tapping a label chip should likewise toggle its highlight.

Nothing that callers depend on changes. Both `start` overloads, the intent extras, the `page` field and the query parameters sent to `getDriverList` stay as they are. Every existing launch, in free mode or in order mode with type 1 or 2, gets the same screen. The only new behaviour is that search now re-enables load-more like the other filters already do.

@@ -168,8 +168,7 @@
                 // Only the keyboard's search action runs a new search from page 1. Other actions
                 // return false so the default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    getDriver();
+                    reloadFromFirstPage();
                     KeyUtils.closeKeybord(edSearch, context);
                     return true;
                 }
@@ -202,12 +201,7 @@
                                 selectCity = null;
                                 tvCity.setText("全部");
                             }
-                            // Every filter change follows the same pattern: reset to page 1,
-                            // refetch, and re-enable load-more, which
-                            // `finishLoadMoreWithNoMoreData` may have turned off.
-                            page = 0;
-                            getDriver();
-                            smartRefresh.setNoMoreData(false);
+                            reloadFromFirstPage();
                         }
                     });
                     pvOptions.setPicker(provinceBeans, citys);
@@ -229,13 +223,7 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 // Selection is checked by object identity against `selectCarType`. The selected
                 // chip gets the teal background and white text.
-                if (getData(position) == selectCarType) {
-                    tvName.setBackgroundResource(R.drawable.rect_5dp_33cccc_shape);
-                    tvName.setTextColor(Color.WHITE);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.rect_5dp_d9d9d9_shape);
-                    tvName.setTextColor(Color.parseColor("#222222"));
-                }
+                styleConditionChip(tvName, getData(position) == selectCarType);
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,9 +236,7 @@
                             selectCarType = getData(position);
                         }
                         notifyDataSetChanged();
-                        page = 0;
-                        getDriver();
-                        smartRefresh.setNoMoreData(false);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -269,13 +255,7 @@
             public void bindView(BaseHolder holder, final int position) {
                 holder.setText(R.id.tv_name, getData(position).getLabel_name());
                 TextView tvName = holder.getView(R.id.tv_name);
-                if (hasLabel(position)) {
-                    tvName.setBackgroundResource(R.drawable.rect_5dp_33cccc_shape);
-                    tvName.setTextColor(Color.WHITE);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.rect_5dp_d9d9d9_shape);
-                    tvName.setTextColor(Color.parseColor("#222222"));
-                }
+                styleConditionChip(tvName, hasLabel(position));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,9 +267,7 @@
                             selectLabel.add(getData(position));
                         }
                         notifyDataSetChanged();
-                        page = 0;
-                        getDriver();
-                        smartRefresh.setNoMoreData(false);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -372,13 +350,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getDriver();
-                smartRefresh.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
 
 
+    }
+
+    /**
+     * Every filter change, the search action and pull-to-refresh follow the same pattern: reset
+     * to page 1, refetch, and re-enable load-more, which `finishLoadMoreWithNoMoreData` may have
+     * turned off.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        getDriver();
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Paints a condition chip: a selected chip gets the teal background and white text, the
+     * others the grey background and dark text.
+     */
+    private void styleConditionChip(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setBackgroundResource(R.drawable.rect_5dp_33cccc_shape);
+            tvName.setTextColor(Color.WHITE);
+        } else {
+            tvName.setBackgroundResource(R.drawable.rect_5dp_d9d9d9_shape);
+            tvName.setTextColor(Color.parseColor("#222222"));
+        }
     }
 
     @Override
